A request that updates or deletes several delivery addresses can fail halfway. Entries are checked and saved one at a time, so when a later entry names an unknown address, or repeats an address stored outside the request, the caller gets an error although the earlier entries are already saved. We want such requests refused before anything is written, judged on what is stored when the request arrives. Codes and texts stay as they are. Entries that trade content within one request must still work in the order that works today, and clashes between entries may still surface during saving.

The loop over getLogisticsRelaList does everything for one entry before it looks at the next. It looks the entry up by contactId, probes for rows with the same content when isDelete is 0, resets the default if asked, and then calls updateLogisticsRelaByCondition. The checks for the second entry therefore run when the first entry is already written.

Take isDelete 0 with entries 5 and 999, where 5 is stored with no clash and 999 is not stored. Today 5 is looked up, probed and updated. Then the lookup for 999 returns no rows and the method throws "200100" with "数据库不存在该收货地址！". The caller is told that the request failed, yet address 5 has changed. A transaction around the whole call would hide this, but whether one exists outside still has to be checked, and the loop itself undoes nothing.

The organisation id check just above shows the intended behaviour. It walks the whole list first, and its comment says that a missing id in the last entry stops the request before any entry is updated. The existence check and the duplicate check deserve the same treatment, because they fail for the same sort of reason: the caller sent an entry that cannot be accepted.

The existence check is easy to bring forward. It depends on contactId, plus admOrgId in mode "1", and saving one entry has no reason to create or rename another. So I run it for the whole list first. With entries 5 and 999 the new order looks up both, fails on 999 with the same code and text, and writes nothing.

The duplicate check is harder, because its answer can depend on earlier entries of the same request. Suppose 5 holds content X and moves to Y, while 6 takes over X. Today 5 is saved first, the probe for 6 no longer finds X, and both succeed. If I simply moved the present check in front of all writes, the probe for 6 would return row 5 and the request would be refused. That would break a request that is perfectly reasonable.

What can be decided early is a clash with a row that the request does not touch. No entry is going to change that row's content, so waiting gains nothing. I collect the contactId values of the request, and in the early pass I reject an entry when its probe returns any row whose id is not among them. A match on a row that is in the request is left alone at that stage.

Take entries 5 and 6, where 6 has the same content as stored row 7. Today 5 is saved and then 6 is refused with "已存在相同收货人信息！". In the early pass the probe for 6 returns 7, which is not in the set {5, 6}, so the same exception comes before any write. In the trade example the probe for 6 returns 5, which is in the set, and the request goes on to the saving loop.

The check inside the saving loop has to stay as it is. If 5 and 6 both move to a new content Z, no stored row has Z when the request arrives, so the early pass finds nothing. Once 5 is saved, the probe for 6 returns 5, and the rule that the only permitted match is the entry's own row refuses it. In that case 5 remains saved, as it does today. The reversed trade, with 6 listed before 5, is also refused in the loop as before.

I considered comparing the entries with each other in memory to close that last gap. The stored lookup decides what counts as the same content, and a second comparison written here would have to guess which fields it uses and how it treats empty ones. Two rules that disagree are worse than one rule that runs late for a narrow case, so I leave that out and keep the goal to what the stored rows can answer.

The price is one more lookup per entry for plain updates, since the probe runs both early and in the loop. These lists are probably short, being addresses edited by a person, so I accept that. Deletes do not pay it: the early pass probes only when isDelete is 0, the same condition that the loop uses, and a delete still gets just its existence lookup.

Both probes must be built identically, or the early pass would judge by a different rule. I put the construction in one helper: it converts the entry, clears contactId, and sets the owner, which is admOrgId with userId cleared in mode "1" and the request's userId otherwise. The test for mode "1" is now needed in several methods, so it gets one small helper too, with the condition unchanged. The row that is finally written keeps its own conversion, because the probe's cleared fields must not leak into it.

Within the early pass I check existence and then duplicates for each entry before going to the next, so the first bad entry still decides the message in most requests. There is one visible shift. If an entry clashes with another entry of the request and a later one is unknown, the caller now gets the unknown address error, because the clash would only show in the loop. Both carry code "200100", and the request fails either way.

There is also a narrow tightening. The probe is converted from the whole entry, so it probably carries the default flag as well. Today an earlier default entry may reset the flag on an outside row, after which a later default entry with the same address could miss it. The early pass looks before any reset, so that clash is now refused. I think this is right, since the result would be a duplicate of an address the request never touched, and it follows from judging by what is stored on arrival.

Tests should use a mocked model and verify the calls as well as the exception. An unknown second entry must produce no update and no default reset, both for plain updates and for deletes. A clash with an outside row must do the same in mode "1" and in the user mode. The trade from X to Y must still save both entries in order, which needs a mock that answers differently after the first update. Two entries moving to the same new content must still be refused at the second, and a single entry whose probe returns only itself must pass.

@@ -1,7 +1,9 @@
 /*
- * Handles a POST that updates or soft-deletes delivery addresses. Every entry must first match a
- * stored row by contactId, and also by admOrgId when `logisticsValue` is "1". For plain updates
- * (isDelete 0) the entry is checked against other rows with the same content, and a default-reset
+ * Handles a POST that updates or soft-deletes delivery addresses. Before anything is written, every
+ * entry must match a stored row by contactId, and also by admOrgId when `logisticsValue` is "1". A
+ * plain update (isDelete 0) must also not repeat a stored row that is outside the request. The
+ * entries are then saved in order. Each plain update is checked for duplicates once more at that
+ * point, because earlier entries may have changed the stored rows, and a default-reset
  * call is made when it is flagged default. Each entry then becomes an update row keyed by its
  * contactId, with delFlag set to "1" when isDelete is 1.
  */
@@ -21,6 +23,8 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,41 +60,23 @@
         }
         // All entries are checked for an organisation id before the loop. A missing one in the
         // last entry stops the request before any entry is updated.
-        if(ObjectUtil.isNotEmpty(logisticsValue)&&"1".equals(logisticsValue)) {
+        if (isOrgMode()) {
             reqBo.getLogisticsRelaList().forEach(bo->{
                 if(ObjectUtil.isEmpty(bo.getAdmOrgId())){
                     throw new BaseBusinessException("200001", "入参机构ID不能为空");
                 }
             });
         }
+        // The stored rows are consulted for the whole request first, so a bad entry further down
+        // the list does not leave the entries before it already saved.
+        checkAgainstStoredRows(reqBo);
         for (UmcLogisticsRelaBO bo : reqBo.getLogisticsRelaList()) {
-//         校验当前地址是否在数据库中存在//
-            UmcLogisticsRelaDo checkDo = new UmcLogisticsRelaDo();
-            // In mode "1" the lookup also filters by the entry's admOrgId, so an id stored under a
-            // different organisation counts as not found.
-            if(ObjectUtil.isNotEmpty(logisticsValue)&&"1".equals(logisticsValue)) {
-                checkDo.setAdmOrgId(bo.getAdmOrgId());
-                checkDo.setContactId(bo.getContactId());
-            }else {
-                checkDo.setContactId(bo.getContactId());
-            }
-            UmcLogisticsRelaRspDo logisticsRelaList = iUmcLogisticsRelaModel.getLogisticsRelaList(checkDo);
-            if (CollectionUtils.isEmpty(logisticsRelaList.getRows())) {
-                throw new BaseBusinessException("200100", "数据库不存在该收货地址！");
-            }
-//          校验收货地址是否不存在，若存在禁止更新收货地址//
-            UmcLogisticsRelaDo haveDo = StrUtil.noNullStringAttr(UmcRu.js(bo, UmcLogisticsRelaDo.class));
             // Only isDelete 0 runs the duplicate and default steps. With 1 the entry goes straight
             // to the soft-delete update, and any other value skips them as well.
             if (reqBo.getIsDelete() == 0) {
-                haveDo.setContactId(null);
-                if(ObjectUtil.isNotEmpty(logisticsValue)&&"1".equals(logisticsValue)) {
-                    haveDo.setAdmOrgId(bo.getAdmOrgId());
-                    haveDo.setUserId(null);
-                }else {
-                    haveDo.setUserId(reqBo.getUserId());
-                }
-                UmcLogisticsRelaRspDo allList = iUmcLogisticsRelaModel.getLogisticsRelaList(haveDo);
+                // Probed again here because entries saved earlier in this loop may have taken over
+                // or given up the same content.
+                UmcLogisticsRelaRspDo allList = iUmcLogisticsRelaModel.getLogisticsRelaList(buildDuplicateProbe(reqBo, bo));
                 if (!CollectionUtils.isEmpty(allList.getRows())) {
                     // The one match allowed is the row being edited. For entry id 5, a result of
                     // [5] passes, while [7] or [5, 7] is rejected.
@@ -100,7 +86,7 @@
                 }
                 if (UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES.equals(bo.getIsDefault())) {
                     UmcLogisticsRelaDo setDefaultDo = new UmcLogisticsRelaDo();
-                    if(ObjectUtil.isNotEmpty(logisticsValue)&&"1".equals(logisticsValue)) {
+                    if (isOrgMode()) {
                         setDefaultDo.setCompanyId(reqBo.getCompanyId());
                         iUmcLogisticsRelaModel.setDefaultByOrgId(setDefaultDo);
                     }else {
@@ -109,8 +95,8 @@
                     }
                 }
             }
-            // A fresh conversion is used here because the probe above had its contactId and owner
-            // fields altered.
+            // The update row has its own conversion because the duplicate probe has its contactId
+            // and owner fields altered.
             UmcLogisticsRelaDo updateDo = StrUtil.noNullStringAttr(UmcRu.js(bo, UmcLogisticsRelaDo.class));
 //          当收获地址省份ID不为空，街道ID为空的时候，需将街道ID和街道置空//
             if (!StringUtils.isEmpty(updateDo.getContactProvinceId()) && StringUtils.isEmpty(updateDo.getContactTownId())) {
@@ -132,6 +118,7 @@
                 updateDo.setDelFlag("1");
             }
             updateDo.setContactId(bo.getContactId());
+            // The duplicate probes of the entries that follow run against the row saved here.
             iUmcLogisticsRelaModel.updateLogisticsRelaByCondition(updateDo);
         }
         rspBo.setRespCode("0000");
@@ -139,4 +126,57 @@
         return rspBo;
     }
 
+    /**
+     * Checks every entry against the rows stored when the request arrives. Nothing is written here.
+     */
+    private void checkAgainstStoredRows(UmcUpdateLogisticsRelaReqBo reqBo) {
+        Set<Object> requestContactIds = new HashSet<>();
+        for (UmcLogisticsRelaBO bo : reqBo.getLogisticsRelaList()) {
+            requestContactIds.add(bo.getContactId());
+        }
+        for (UmcLogisticsRelaBO bo : reqBo.getLogisticsRelaList()) {
+//         校验当前地址是否在数据库中存在//
+            UmcLogisticsRelaDo checkDo = new UmcLogisticsRelaDo();
+            checkDo.setContactId(bo.getContactId());
+            // In mode "1" the lookup also filters by the entry's admOrgId, so an id stored under a
+            // different organisation counts as not found.
+            if (isOrgMode()) {
+                checkDo.setAdmOrgId(bo.getAdmOrgId());
+            }
+            UmcLogisticsRelaRspDo logisticsRelaList = iUmcLogisticsRelaModel.getLogisticsRelaList(checkDo);
+            if (CollectionUtils.isEmpty(logisticsRelaList.getRows())) {
+                throw new BaseBusinessException("200100", "数据库不存在该收货地址！");
+            }
+//          校验收货地址是否不存在，若存在禁止更新收货地址//
+            if (reqBo.getIsDelete() == 0) {
+                UmcLogisticsRelaRspDo sameList = iUmcLogisticsRelaModel.getLogisticsRelaList(buildDuplicateProbe(reqBo, bo));
+                // Only rows outside the request are final at this point. A matching row that is
+                // itself in the request may still change, so the saving loop decides on it.
+                if (!CollectionUtils.isEmpty(sameList.getRows())
+                        && sameList.getRows().stream().anyMatch(row -> !requestContactIds.contains(row.getContactId()))) {
+                    throw new BaseBusinessException("200100", "已存在相同收货人信息！");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the query for rows of the same owner that have the same content as the entry.
+     */
+    private UmcLogisticsRelaDo buildDuplicateProbe(UmcUpdateLogisticsRelaReqBo reqBo, UmcLogisticsRelaBO bo) {
+        UmcLogisticsRelaDo haveDo = StrUtil.noNullStringAttr(UmcRu.js(bo, UmcLogisticsRelaDo.class));
+        haveDo.setContactId(null);
+        if (isOrgMode()) {
+            haveDo.setAdmOrgId(bo.getAdmOrgId());
+            haveDo.setUserId(null);
+        } else {
+            haveDo.setUserId(reqBo.getUserId());
+        }
+        return haveDo;
+    }
+
+    private boolean isOrgMode() {
+        return ObjectUtil.isNotEmpty(logisticsValue) && "1".equals(logisticsValue);
+    }
+
 }
